The board registration screen reports failures from its two steps, the image upload and the post itself, through four separately written copies of the same bracketed message. The HTTP failure handling also tests the same error body twice, with an empty branch in between. A change to the message layout has to be repeated in every copy, and one is easily missed. Please make the layout defined once and the HTTP failure handling read straight through. Users must see exactly the same texts, codes and button label as today, and error bodies must still be logged.

Each of the two network steps can fail in two ways that end in a bracketed notice: the server answers with a body code other than 200, or the HTTP response itself is not successful. That makes four places, and each one formats a tag with a number, appends a message, fetches R.string.ok as the title and calls context.notice. The only real differences are the tag, which is PUR-1, PUR-2, P-1 or P-2, and where the code and message come from. Everything else is the same four statements repeated.

The two HTTP failure branches carry a second awkwardness. They check errorBody for null, show the notice inside a try, close with an empty else, and then check errorBody for null again just to log it. It is a local value that nothing reassigns between the two checks, so both always give the same answer. A reader still has to compare them to be sure that no case exists where one half runs without the other.

I want one private function in the activity that takes the tag, the code and the message and shows the notice. The tag stays at the call site because it tells the two steps and the two kinds of failure apart, and someone searching the source for PUR-2 should still land where that failure is handled. The square brackets, the hyphen before the number and the space before the message move into the shared function, since those are the parts that must agree.

I also consider folding the whole HTTP failure branch into a shared function that takes the response. That would hide the null check, the try and the logging as well, but the rejection branches have no response handling in common with it, so the message layout would still need its own home. A function that only builds and shows the notice serves all four places. Once it exists, what remains in each HTTP branch is short enough to leave where it is.

Take a rejection of the post with code 500 and message "fail". Today the format gives "[PUR-1-500] " and the append makes it "[PUR-1-500] fail". With the shared function the tag "PUR-1", the number 500 and the text "fail" go through "[%s-%d] %s", which gives the same string. An upload that comes back as HTTP 404 with reason "Not Found" and an error body gives "[P-2-404] Not Found" both ways, and the error body is logged after the notice in both.

Null values need some care. Appending a null message to a string today yields the text "null", and %s prints the same for a null argument, so the result does not shift. The message field in the parsed responses is probably nullable, and the code field may be too, so I let the function accept null for both. A null code under %d also prints "null", as the present format call does. That keeps the call sites free of casts or fallbacks that would alter the text.

In the HTTP branches I keep the try around the notice only. If showing it throws, the stack trace is printed and the error body is still logged afterwards, as now. The logging stays outside that try, so an exception while reading the error body travels exactly as it does today. When there is no error body, neither the notice nor the log happens, which is also what the two present checks amount to. I am not adding a notice for that case, because it would be a new behaviour and not a simplification.

Nothing changes for other code: HitBoardListActivity starts this screen through an Intent, and the new function is private. The existing comments with example messages remain true. A test should pin the four exact texts, one per tag, with the ok label as the title, plus a null message giving "null" after the space. For the HTTP failures it should also check that a missing error body produces no notice.

@@ -196,6 +196,16 @@
     }
   }
 
+  /**
+   * Shows a failed registration step as "[prefix-code] message". The prefix names the step and
+   * the kind of failure: P is the image upload and PUR the board entry, 1 is a rejection in the
+   * response body and 2 an HTTP error.
+   */
+  private fun noticeFailure(prefix : String, code : Int?, message : String?) {
+    val msg = String.format("[%s-%d] %s", prefix, code, message)
+    notice(msg, getString(R.string.ok))
+  }
+
   private fun checkValues() {
     // Content text is not required. For example, title "x" with no images keeps the button
     // disabled, and title "x" with one image enables it.
@@ -276,10 +286,7 @@
 
                   // A server-side rejection shows its code and message, e.g. code 500 with message
                   // "fail" gives "[PUR-1-500] fail".
-                  var msg = String.format("[PUR-1-%d] ", data.code)
-                  msg += data.message
-                  val title = getString(R.string.ok)
-                  context.notice(msg, title)
+                  noticeFailure("PUR-1", data.code, data.message)
                 }
               }
             } catch( e : Exception ) {
@@ -295,17 +302,10 @@
           if( errorBody != null ) {
 
             try {
-              var msg = String.format("[PUR-2-%d] ", raw.code)
-              msg += raw.message
-              val title = getString(R.string.ok)
-              context.notice(msg, title)
+              noticeFailure("PUR-2", raw.code, raw.message)
             } catch( e : Exception ) {
               e.printStackTrace()
             }
-          } else {
-          }
-
-          if( errorBody != null ) {
             Log.e(tag, errorBody.string())
           }
         }
@@ -392,10 +392,7 @@
 
                   // Upload rejections use the P-1 prefix with the body code, e.g. "[P-1-400] ...";
                   // HTTP failures below use P-2 with the status code.
-                  var msg = String.format("[P-1-%d] ", res.code)
-                  msg += res.message
-                  val title = getString(R.string.ok)
-                  context.notice(msg, title)
+                  noticeFailure("P-1", res.code, res.message)
                 }
               }
             } catch( e : Exception ) {
@@ -408,17 +405,10 @@
           if( errorBody != null ) {
 
             try {
-              var msg = String.format("[P-2-%d] ", raw.code)
-              msg += raw.message
-              val title = getString(R.string.ok)
-              context.notice(msg, title)
+              noticeFailure("P-2", raw.code, raw.message)
             } catch( e : Exception ) {
               e.printStackTrace()
             }
-          } else {
-          }
-
-          if( errorBody != null ) {
             Log.e(tag, errorBody.string())
           }
         }
